The withdrawal history page gives no feedback about its one network request. While the request runs, the page may already say there are no records. If the request fails and nothing is cached, the user sees the same "no records" message as someone who has never withdrawn, and the only way to try again is to leave and reopen the page. The page should show that records are loading, tell a failed load apart from a truly empty history, and let the user retry from the page itself. It should also say when a failed refresh leaves older records on screen.

Today the page makes one call to `ServerApi.getCoinHistory` from `onCreate` through `loadRecords`. When the callback arrives, it hops onto the UI thread. If `ce` is `CodeEnum.SUCCESS`, it feeds `jo` into `YcSdkHelper.loadWithdrawRecords`. In every case it then calls `refreshList`. `refreshList` looks only at the helper's list. If that list is non-null and non-empty, it becomes `records` and `emptyText` is hidden. Otherwise `records` becomes a fresh empty `ArrayList` and `emptyText` is made visible with whatever text it already holds, which is the layout's empty message.

Nothing in that flow records whether the request failed, so `refreshList` cannot tell two cases apart. One is a server that answered and has no withdrawals. The other is a request that never succeeded. Take a failed request when the helper list is null. The user gets exactly the screen a user with zero withdrawals gets. Nothing on the page starts another request. The back button finishes the activity and `onClick` handles nothing else. So the only recovery is to reopen the page. Before the response arrives, `emptyText` keeps whatever visibility and text the layout gives it, which may well be the empty message too.

What I want has three visible states for `emptyText` when there is nothing to list: loading, failed with a retry, and genuinely empty. When the failure leaves cached records on screen, a short notice should say they may be out of date. I am keeping this inside the activity, because the whole problem is how this page presents the outcome of its own request.

I considered letting `refreshList` take the outcome as a parameter. It is public, though, and other code may call it with no arguments, so changing its signature is not safe. Instead I keep two activity fields next to `records` and `adapter`. `loading` is true while a request is in flight. `loadFailed` records whether the last request came back with anything other than `SUCCESS`. `refreshList` keeps its shape. Its else branch no longer just sets the view visible; it calls a small method that picks the text from those two flags and then shows the view. A third field keeps the layout's original empty text, captured in `initViews` right after `emptyText` is looked up. That way the genuine empty state still shows exactly the wording it shows today.

The retry target is `emptyText` itself. It already sits where the list would be, and it is the one view that carries the failure message. The activity already implements `View.OnClickListener` and routes the back button through `onClick`. So I register `this` on `emptyText` in `initViews` and add a branch in `onClick` for `R.id.text_exchange_history_null`. That branch calls `loadRecords` only when `loadFailed` is set and `loading` is not. A tap on the plain empty message, or on the loading message, therefore does nothing. The state method also sets `setClickable` so that only the failure state behaves as a button. That call has to come after `setOnClickListener`, which makes the view clickable. It does, because `initViews` runs before any state is drawn.

`loadRecords` gains a guard at the top: if `loading` is already true it returns. This keeps a quick double tap on the retry prompt from starting two requests. Two requests would both write into the helper and both rebuild the adapter. After the guard, it sets `loading` and, if `records` is null or empty, shows the empty state. That state now reads as loading. On the first call from `onCreate`, `records` is still null because `refreshList` has not run yet, so the loading text appears straight away. On a retry, `records` is the empty list the last `refreshList` built, so the failure prompt turns back into the loading text. When `records` holds items, nothing visible changes until the response arrives.

In the response runnable, `loading` is cleared before `refreshList` runs. Otherwise the empty state it draws would still say loading. `loadFailed` is set from `ce != CodeEnum.SUCCESS`, and the helper is written only when it is false. That is the same condition as before, now read from the flag. `refreshList` still runs on every outcome, as the existing comment promises. After it, if the load failed and `records` is not empty, a `Toast` says the saved records are shown because the refresh failed. `records` cannot be null at that point, because `refreshList` always assigns it.

The new messages are string constants in the class. Strings in this file otherwise come from resources, but adding resources is outside this change. The constants sit together, so moving them into resources later is a one-place job. The empty message itself still comes from the layout.

Example: the request fails and `YcSdkHelper.getWithdrawRecords()` returns null. Today `records` becomes an empty list, `emptyText` is visible with the layout's empty text, and tapping it does nothing. With the change, `loadFailed` is true, `loading` is false, and `emptyText` reads "Could not load records. Tap to retry." and is clickable. A tap runs `loadRecords`, which sets `loading` and switches the text to "Loading…". If the next response succeeds with three records, `refreshList` hides `emptyText` and the list shows three rows, just as a first-time success does today.

Second example: the helper already holds two records, say from an earlier visit, and the request fails. Today the two rows are shown and nothing says they may be stale. With the change, the same two rows are shown, `emptyText` stays gone, and a short toast appears. The rows and the detail dialog behave exactly as before, because `records` and the adapter are replaced together in `refreshList`, as the comment on `records` requires.

A successful response with no withdrawals still ends in the else branch with `loadFailed` false and `loading` false. The state method then restores the captured layout text and makes the view non-clickable. Users with no history see what they see today.

Some comments need updating. The class header should describe the loading, retry and stale-records behaviour. The comment in `onCreate` about ordering `initViews` before `loadRecords` is now stronger, because `loadRecords` writes to `emptyText` before the request even goes out, not only in the handler. The comment in `refreshList` should mention that the empty text depends on the last load. The comment in `loadRecords` should describe the guard and the two failure presentations.

A test should pin down several things. A non-`SUCCESS` callback with an empty helper list leaves `emptyText` visible with the failure text and clickable. A click in that state issues exactly one new `getCoinHistory` call, and a second click before the response issues none. A `SUCCESS` with an empty list restores the original layout text and makes the view non-clickable. A failure with cached records shows the toast and keeps `emptyText` gone.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's withdrawal records in a list, with a detail dialog for each record. onCreate
  * binds the views, requests the coin history from ServerApi and then shows a cached app-open ad or
- * loads one. When the request returns, loadRecords stores any data in YcSdkHelper, and refreshList
- * rebuilds the adapter from the helper's records and toggles the empty text. Tapping a row's more
- * control reaches showRecordDialog through the adapter listener, which reads the same records list
- * by position.
+ * loads one. While the request runs and nothing is listed, the empty text reads as loading. When
+ * the request returns, loadRecords stores any data in YcSdkHelper, and refreshList rebuilds the
+ * adapter from the helper's records and toggles the empty text. A failed request with nothing to
+ * list turns the empty text into a retry prompt; a failed request with saved records keeps them and
+ * shows a short toast. Tapping a row's more control reaches showRecordDialog through the adapter
+ * listener, which reads the same records list by position.
  */
 package com.garrimex.base.oversea.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -47,6 +50,23 @@
 	 */
 	public List<WithdrawRecord> records;
 	public ExchangeHistoryAdapter adapter;
+
+	private static final String LOADING_MESSAGE = "Loading…";
+	private static final String FAILED_MESSAGE = "Could not load records. Tap to retry.";
+	private static final String STALE_MESSAGE = "Could not refresh records, showing saved ones.";
+
+	/**
+	 * True while a coin history request is in flight, so a retry tap cannot start a second request
+	 * alongside it.
+	 */
+	public boolean loading;
+	/**
+	 * True when the last request did not return SUCCESS. With nothing to list, the empty text then
+	 * becomes a retry prompt instead of the plain empty message.
+	 */
+	public boolean loadFailed;
+	/** The empty text as the layout gives it, restored whenever the history is really empty. */
+	public CharSequence emptyMessage;
 
 	/**
 	 * Must run after each new adapter is built, because refreshList creates a fresh adapter every
@@ -65,23 +85,45 @@
 		backButton = (Button) findViewById(R.id.button_menu_back);
 		backButton.setOnClickListener(this);
 		emptyText = (TextView) findViewById(R.id.text_exchange_history_null);
+		emptyMessage = emptyText.getText();
+		// Clicks only act in the failure state; showEmptyState keeps clickable in step with it.
+		emptyText.setOnClickListener(this);
 		historyList = (ListView) findViewById(R.id.list_exchange_history);
 	}
 
 	public final void refreshList() {
 		// A null helper list and an empty one both fall to the else branch, so the list view
-		// always gets a non-null list and the empty text is shown.
+		// always gets a non-null list and the empty text is shown. Its wording depends on the last
+		// load: loading, failed with a retry, or the plain empty message.
 		if (YcSdkHelper.getWithdrawRecords() != null && !YcSdkHelper.getWithdrawRecords().isEmpty()) {
 			records = YcSdkHelper.getWithdrawRecords();
 			emptyText.setVisibility(View.GONE);
 		} else {
 			records = new ArrayList<WithdrawRecord>();
-			emptyText.setVisibility(View.VISIBLE);
+			this.showEmptyState();
 		}
 		adapter = new ExchangeHistoryAdapter(ExchangeHistoryActivity.this, R.layout.item_exchange_history, records);
 		adapter.notifyDataSetChanged();
 		historyList.setAdapter(adapter);
 		this.setAdapterListener();
+	}
+
+	/**
+	 * Shows the empty text with the wording for the current load state. Only the failure state is
+	 * clickable, and a click there retries the request.
+	 */
+	public final void showEmptyState() {
+		if (loading) {
+			emptyText.setText(LOADING_MESSAGE);
+			emptyText.setClickable(false);
+		} else if (loadFailed) {
+			emptyText.setText(FAILED_MESSAGE);
+			emptyText.setClickable(true);
+		} else {
+			emptyText.setText(emptyMessage);
+			emptyText.setClickable(false);
+		}
+		emptyText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -90,8 +132,8 @@
 		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 		setContentView(R.layout.activity_exchange_history);
 
-		// initViews comes before loadRecords because the response handler writes to emptyText and
-		// historyList.
+		// initViews comes before loadRecords because loadRecords writes the loading text to
+		// emptyText at once, and the response handler writes to emptyText and historyList.
 		this.initViews();
 		this.loadRecords();
 		EventReporter.reportEvent("page_exchange_history", 0, null);
@@ -107,8 +149,18 @@
 	}
 
 	public final void loadRecords() {
-		// A successful response replaces the helper's records. refreshList runs whatever ce is, so
-		// a failed request still redraws from the helper's current records.
+		// Only one request runs at a time; a call while one is in flight does nothing. While it
+		// runs and nothing is listed yet, the empty text reads as loading. A successful response
+		// replaces the helper's records. refreshList runs whatever ce is, so a failed request still
+		// redraws from the helper's current records: with none to show, the empty text offers a
+		// retry, and with some, a short toast says they may be out of date.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (records == null || records.isEmpty()) {
+			this.showEmptyState();
+		}
 		ServerApi.getCoinHistory(new YcResultListener() {
 			@Override
 			public void finish(CodeEnum ce, JSONObject jo) {
@@ -116,10 +168,15 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (ce == CodeEnum.SUCCESS) {
+						loading = false;
+						loadFailed = ce != CodeEnum.SUCCESS;
+						if (!loadFailed) {
 							YcSdkHelper.loadWithdrawRecords(jo);
 						}
 						refreshList();
+						if (loadFailed && !records.isEmpty()) {
+							Toast.makeText(ExchangeHistoryActivity.this, STALE_MESSAGE, Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			}
@@ -130,6 +187,8 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.button_menu_back)
 			finish();
+		else if (view.getId() == R.id.text_exchange_history_null && loadFailed && !loading)
+			loadRecords();
 	}
 
 	public final void showRecordDialog(int position) {
